The draw view test ignores the mode passed to onItemCommitted and only checks the last begun mode. A commit or begin reported under the wrong mode, or reported twice, goes unnoticed. The test should check that every draw begins and commits once, in the expected modes and order.

The listener in setUp already receives a drawMode with every onItemCommitted call, but it only stores the item in committed. onDrawBegin appends to begun, yet the test's single check on that list is its last element. So a rectangle drag whose commit reports LINE, or a pen drag that fires onDrawBegin twice, still passes. Those modes are exactly what a listener would use to decide how to handle an item, so the test leaves them unguarded.

I want a second list, committedModes, filled by onItemCommitted in step with committed. Reading the mode off the item instead is not possible from what the test has, because the item it gets back has no mode accessor in use here. The listener argument is the value callers actually receive, so that is what should be pinned. I leave the width and height arguments alone. What they report against a 500 by 400 board is a separate question from mode order.

At the end of eachModePlacesItsPoints the sequence of drags is fixed: RECT, LINE, PEN, then the TEXT drag that finishText commits. The new check holds that expected order in an array and asserts that both begun and committedModes have exactly that many entries and match it index by index. The existing assertion that the last begun mode is TEXT stays, so nothing is loosened. The size checks matter as much as the order, because they catch a draw that begins or commits twice. They also catch one whose commit goes missing.

Take the rectangle drag from (100,50) to (20,80). Today, if the view reported it as LINE, the test would still pass because it only checks the item's normalised points. With the new check, committedModes.get(0) must equal RECT, so it would fail. Likewise, if a pen drag called onDrawBegin on both the down and the first move, begun would hold five entries, and the size check would fail where the current last-element check still passes.

@@ -32,6 +32,8 @@
      */
     private final List<WBDrawItem> committed = new ArrayList<>();
     private final List<WBPaintMode> begun = new ArrayList<>();
+    /** The mode each onItemCommitted call reports, kept in step with committed. */
+    private final List<WBPaintMode> committedModes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,6 +54,7 @@
 
             @Override
             public void onItemCommitted(WBPaintMode drawMode, int writableWidth, int writableHeight, WBDrawItem item) {
+                committedModes.add(drawMode);
                 committed.add(item);
             }
 
@@ -124,5 +127,14 @@
         // The text sits at the lift point (120,130), not at the down point.
         assertPoint(120, 130, text.getStartPoint());
         assertEquals(WBPaintMode.TEXT, begun.get(begun.size() - 1));
+
+        // Each of the four draws begins once and commits once, in the order they were made.
+        WBPaintMode[] order = {WBPaintMode.RECT, WBPaintMode.LINE, WBPaintMode.PEN, WBPaintMode.TEXT};
+        assertEquals("one begin per draw", order.length, begun.size());
+        assertEquals("one commit per draw", order.length, committedModes.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("begin " + i, order[i], begun.get(i));
+            assertEquals("commit " + i, order[i], committedModes.get(i));
+        }
     }
 }
